When a route's final arrival instruction comes without city names, it is left without them, although it already takes a missing road name from the instruction before it. It should take over that instruction's city names too, so that the arrival step can show where the route ends. City names it already has must stay.

After the rows are read, the present code completes the last instruction in one respect only. If its type is REACHED_YOUR_DESTINATION, its roadName is null or empty and there is more than one instruction, it receives the roadName of the instruction before it. Nothing does the same for cityNames, so an arrival can end up with a road but no city. The empty road name is also part of the outer condition, so an arrival that has its own road name never enters the block at all.

I therefore keep the arrival type and the size check in the outer condition, and test each property separately inside it. Adding the city names next to the existing roadName assignment would be shorter, but it would miss an arrival that has a road name and no cities. The two gaps are independent, so they need independent checks. The road name rule itself gives the same results as before.

Take a previous instruction with road "Rue A" and cities [Lyon], followed by an arrival with an empty road name and no cities. Today the arrival gets "Rue A" and still has no cities; with the change it gets "Rue A" and [Lyon]. If the arrival already has the road "Rue B" but no cities, today it stays as it is; with the change it keeps "Rue B" and gains [Lyon].

I copy cities only when the previous instruction has some, so that an empty list on the arrival is never replaced by null. The arrival gets its own ArrayList, because a shared list would let a change to one instruction's cities show up in the other. ItinerarySectionDetails and ItinerarySectionPedestrianDetails both use this serializer, so both gain the behaviour, and writing such a list out again will probably store the inherited cities as the arrival's own. Tests should pin down both examples, an arrival that keeps its own cities, a last instruction of another type, and a list with a single arrival.

@@ -5,7 +5,8 @@
  * tolerated. Each cell is parsed in its own try block: a bad cell leaves that property at its
  * default and goes to the SDK exception handler, while the row is kept. Once all rows are read, a
  * second pass copies each instruction's distance and duration to the next instruction onto the one
- * that follows. A trailing arrival instruction may also take over a road name. Serialize writes a
+ * that follows. A trailing arrival instruction may also take over a road name and city names.
+ * Serialize writes a
  * fixed eight-column header and then one row per instruction.
  */
 package fr.nornetor.core.itinerary.clients.serializers
@@ -194,17 +195,24 @@
                 }
             }
 
-            // An arrival instruction without a road name takes the road name of the previous instruction.
+            // An arrival instruction takes a missing road name or missing city names from the previous instruction.
             val lastInstruction = instructions.lastOrNull()
             // The second-to-last instruction must exist, so a list of one instruction is left as
-            // it is; a road name is copied only when the last instruction is
-            // REACHED_YOUR_DESTINATION with a null or empty name.
+            // it is; each value is copied only when the last instruction is
+            // REACHED_YOUR_DESTINATION and its own value is null or empty.
             if (lastInstruction != null &&
-                lastInstruction.roadName.isNullOrEmpty() &&
                 lastInstruction.type == ItineraryInstructionType.REACHED_YOUR_DESTINATION &&
                 instructions.size > 1
             ) {
-                lastInstruction.roadName = instructions[instructions.size - 2].roadName
+                val previousInstruction = instructions[instructions.size - 2]
+                if (lastInstruction.roadName.isNullOrEmpty()) {
+                    lastInstruction.roadName = previousInstruction.roadName
+                }
+                val previousCityNames = previousInstruction.cityNames
+                if (lastInstruction.cityNames.isNullOrEmpty() && !previousCityNames.isNullOrEmpty()) {
+                    // A separate list, so that the two instructions do not share one.
+                    lastInstruction.cityNames = ArrayList(previousCityNames)
+                }
             }
         }
 
